When the server refuses a save, the answer to the user depends on how the form was saved. On the offline path, invalid data and conflicts only produce a "try again" message, and the caller is told the save is over. On the normal path, merging a conflict silently drops the user's choice to mark the form complete, and a refused save leaves the form looking completed. Both paths should show validation errors and offer the merge, and a merge should keep the mark-complete choice. A refused ordinary save should restore the form's earlier status. Offline completion, including the activity's recreate marking, should wait for a merged save and not happen for invalid data.

There are two ways a save reaches the server from this class, and they read the answer differently. The default path goes through handleSaveResult, which knows about validation failures, plain failures, success and conflicts. The offline path submits from OfflineSaveTask with its own callback, and that callback only tells success apart from everything else. A conflict or a validation error there ends in the please_try_again toast, which gives the user nothing to act on: trying again with the same values and the same etag most likely meets the same refusal.

The offline callback then runs markRecreatedInstances and onComplete whatever the status was. For a caller, onComplete is the sign that the save is over. After a conflict it is not over, because the user still has a merge to do, and any merge dialog would be competing with whatever the caller does on completion.

The default path has its own gap. When the user submits the merge, the listener calls submitForm with false for markAsComplete, whatever the refused save asked for. Someone who marks a form complete and runs into a conflict does the merging by hand and ends up with an ordinary save. Nothing tells them that the choice was lost.

The third weakness is the form's status. executeSave sets COMPLETED before the call goes out when the save is not a mark-complete one. If the server then answers FAILEDVALIDATION or FAILEDTOSAVE, handleSaveResult shows the message and leaves the status alone, so a form that was just refused still says COMPLETED.

I want one place that decides what a refusal means, used by both paths. handleRejectedSave takes the SaveInfo, shows the validation errors or starts the merge, and returns false for every other status so that each path keeps its own success and failure handling. The alternative is to send the offline path through handleSaveResult as a whole, but success differs there: the offline callback has its own index step and toast, and onComplete to honour. Sharing only the part that concerns the user keeps those differences intact.

What happens after a merge also differs by path, so the merge needs to be told. A small private interface, MergeFollowUp, has one method for merged values and one for a merge that cannot take place. The default path answers the first by calling submitForm with the original markAsComplete and a null callback, so a further conflict comes back through the same handling. For the second it does nothing, which matches today's behaviour of logging and stopping.

OfflineSaveTask implements the interface itself. For merged values it starts a fresh OfflineSaveTask with the same onComplete. An async task can only be executed once, and a new one also builds the index again from the form, which by then carries the server's current etag. I considered calling saveOffline instead, but EditableFormManager2 overrides that with a version that builds an index and shows a download toast, and a merge should not depend on which version is in force. The merged submit relies on the form's etag being read as that of an existing document, which still has to be checked against a server copy with no etag.

Keeping the mark-complete choice brings the status problem back in another shape. A conflict sets ERROR_MANUAL_RESOLVE. Today's resubmission is an ordinary save, so executeSave overwrites that with COMPLETED. A mark-complete resubmission does not touch the status, so without further care a merged form would keep ERROR_MANUAL_RESOLVE even after the server accepts it. I therefore record the status in statusBeforeSave at the start of each save and put it back just before the merged values are sent.

Take a form that is IN_PROGRESS and saved with markAsComplete true on the default path, where the server answers REQUIRESMANUALMERGE. Under the present lines the status becomes ERROR_MANUAL_RESOLVE, the user merges, and the values go out with markAsComplete false, which turns the status into COMPLETED. Under the new lines the status returns to IN_PROGRESS when the merge is submitted and the values go out with markAsComplete true. An ordinary save with the same conflict still goes out with false and still becomes COMPLETED on sending.

Now take the offline path and a FAILEDVALIDATION answer with one error, property weight and message "must be a number". Today the user sees please_try_again and onComplete runs. With the shared handling the dialog titled "Data invalid" says "Please fix the following error before submit:", then weight, then the message, and onComplete does not run because the form is still being edited. An ordinary save with that answer shows the same dialog as before, but an IN_PROGRESS form is IN_PROGRESS again instead of COMPLETED.

The offline error handler needs the same treatment. The default path already reads an error body as SaveInfo, so a refusal that arrives with an error code should not be treated as a mere failure offline either. Such bodies may parse into an object without a status, and switching on null would throw, so handleRejectedSave returns false in that case and the handler falls back to the toast and onComplete as it does now.

Waiting for the merge makes it important that a merge which cannot open does not leave the caller hanging. There are four such points: no edited hub data, no values on it, a missing server version, and a failed fetch of the conflicting documents. Each now tells the follow-up, and the offline task answers with the toast, markRecreatedInstances and onComplete, as it does today for any conflict that arrives without an error code. The fetch's error handler returns false so that the error still counts as unhandled; I take that to be the default answer, which should be checked.

One case stays open on purpose. If the user closes the merge dialog without submitting, onComplete does not run and the status stays ERROR_MANUAL_RESOLVE, which is accurate since the conflict is still there. A caller that shows a progress indicator until onComplete would notice this, as it would the validation case, so the comment on saveOffline has to spell out when the Runnable runs. The other limit is that a mark-complete save never changes the status on sending, so a validation failure or plain failure there simply leaves the status it started with.

Tests should pin the markAsComplete flag on the resubmitted request for both values, and the status after FAILEDVALIDATION, FAILEDTOSAVE and a submitted merge. For the offline path they should check that onComplete runs once after a merged save, never for invalid data, and once when the conflicting documents cannot be fetched. A second conflict on the merged save deserves its own case, as does an error body without a status. FAILEDTOSAVE offline should still give the toast and onComplete.

@@ -4,7 +4,8 @@
  * build a save-as-new or save-existing request, store the request's hub data on the form and run
  * it, by default routing the result to handleSaveResult. That method shows validation errors,
  * reports failures, indexes the form on the device after success, or opens a merge dialog when the
- * server reports a conflict. saveOffline indexes first and then submits marked complete. All these
+ * server reports a conflict. saveOffline indexes first and then submits marked complete; it shares
+ * the validation and conflict handling, and its completion Runnable waits for a merge. All these
  * callbacks mutate the shared form object, and the optional listener hears of outcomes.
  */
 package com.belbemex.core.helpers.editableform;
@@ -62,6 +63,11 @@
      */
     FormCallback listener;
     private final boolean saveOnline;
+    /**
+     * Status the form had when the latest save was sent, before executeSave changed it. A refused
+     * save goes back to it, and so does a merged one just before it is sent again.
+     */
+    private EditableForm.Status statusBeforeSave;
 
     /**
      * A null editedHubData makes executeSave build a save-as-new request.
@@ -87,31 +93,28 @@
      * as SaveInfo as handled and does not fall back to saving offline.
      */
     private boolean handleSaveResult(SaveInfo saveInfo, boolean markAsComplete) {
+        // Validation errors and conflicts are handled as on the offline path; the merged values go
+        // out with the same markAsComplete choice as the save that was refused.
+        boolean needsUser = handleRejectedSave(saveInfo, new MergeFollowUp() {
+            @Override
+            public void onMerged(List<DataValue> dataValues) {
+                // Default result handling again, so another conflict reopens the merge.
+                submitForm(dataValues, false, markAsComplete, null);
+            }
+
+            @Override
+            public void onMergeUnavailable() {
+                // Nothing waits for this save, and the form stays open for another try.
+            }
+        });
+        if (needsUser) {
+            return true;
+        }
+
         SaveResult statusCode = saveInfo.getStatusCode();
         switch (statusCode) {
-            case FAILEDVALIDATION:
-                // Generic text is used when the server sends no validation errors; otherwise each
-                // error adds its property and its message on new lines.
-                String messageStr = "The data input is invalid. Please fix it before submit";
-                List<ValidationError> validationErrors = saveInfo.getValidationErrors();
-                if (validationErrors != null && !validationErrors.isEmpty()) {
-                    StringBuilder message = new StringBuilder("Please fix the following error before submit:");
-                    for (ValidationError error : validationErrors) {
-                        message.append("\n");
-                        message.append(error.getProperty());
-                        message.append(":\n\t");
-                        message.append(error.getMessage());
-                    }
-                    messageStr = message.toString();
-                }
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Data invalid")
-                        .setMessage(messageStr)
-                        .create();
-                dialog.show();
-                break;
-
             case FAILEDTOSAVE:
+                form.status = statusBeforeSave;
                 Toast.makeText(getActivity(), "Fail to save document. Please try again later.", Toast.LENGTH_SHORT).show();
                 LogUtil.errorJson(this, saveInfo);
                 break;
@@ -125,30 +128,78 @@
                 saveInBackground(saveInfo);
                 break;
 
+            default:
+                break;
+        }
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Handles the outcomes that only the user can settle, for both save paths: shows the validation
+     * errors, or starts a manual merge that ends in followUp. Returns false for any other status,
+     * including a missing one, and leaves it to the caller.
+     */
+    private boolean handleRejectedSave(SaveInfo saveInfo, MergeFollowUp followUp) {
+        SaveResult statusCode = saveInfo.getStatusCode();
+        if (statusCode == null) {
+            return false;
+        }
+
+        switch (statusCode) {
+            case FAILEDVALIDATION:
+                form.status = statusBeforeSave;
+                showValidationErrors(saveInfo.getValidationErrors());
+                return true;
+
             // A revision conflict and too many revisions both need the user to merge by hand.
             case REQUIRESMANUALMERGE:
             case FAILEDTOSAVE_TOOMANYREVISIONS:
-                handleManualMerge();
-                break;
+                handleManualMerge(followUp);
+                return true;
 
             default:
-                break;
-        }
-        return true;
-    }
-
-
-
-
+                return false;
+        }
+    }
+
+    /**
+     * Generic text is used when the server sends no validation errors; otherwise each error adds
+     * its property and its message on new lines.
+     */
+    private void showValidationErrors(List<ValidationError> validationErrors) {
+        String messageStr = "The data input is invalid. Please fix it before submit";
+        if (validationErrors != null && !validationErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please fix the following error before submit:");
+            for (ValidationError error : validationErrors) {
+                message.append("\n");
+                message.append(error.getProperty());
+                message.append(":\n\t");
+                message.append(error.getMessage());
+            }
+            messageStr = message.toString();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Data invalid")
+                .setMessage(messageStr)
+                .create();
+        dialog.show();
+    }
 
     /**
      * Needs the edited document's id and revision to fetch the conflicting versions, so it logs
      * and stops when there is none; otherwise it marks the form as awaiting manual resolution and
-     * shows an alert whose Runnable starts the fetch.
-     */
-    private void handleManualMerge() {
+     * shows an alert whose Runnable starts the fetch. followUp receives the merged values, or
+     * hears that the merge dialog could not be opened.
+     */
+    private void handleManualMerge(final MergeFollowUp followUp) {
         if(form.editedHubData == null){
             LogUtil.error(this, "require manual with editableForm.editedHubData missing");
+            followUp.onMergeUnavailable();
             return;
         }
 
@@ -170,11 +221,13 @@
                                             // dialog's input.
                                             if(form.editedHubData.getValues() == null){
                                                 LogUtil.error(this, "document data missing:\n" + JsonUtils.toJson(form.editedHubData));
+                                                followUp.onMergeUnavailable();
                                                 return;
                                             }
 
                                             if(conflictedDocuments.getCurrentHubData() == null || conflictedDocuments.getPreviousHubData() == null){
                                                 LogUtil.error(this, "conflictedDocuments data missing:\n" + JsonUtils.toJson(conflictedDocuments));
+                                                followUp.onMergeUnavailable();
                                                 return;
                                             }
 
@@ -202,14 +255,24 @@
                                                     List<DataValue> dataValues = filter.flatten(true);
 
                                                     // Adopting the server's current etag makes the
-                                                    // merged save target the latest revision; it is then
-                                                    // sent as an existing document with default result
-                                                    // handling, so another conflict reopens this flow.
+                                                    // merged save target the latest revision. The
+                                                    // status goes back to what it was before the
+                                                    // refused save, because a mark-complete save
+                                                    // keeps the status it finds.
                                                     form.editedHubData.setEtag(conflictedDocuments.getCurrentHubData().getEtag());
-                                                    submitForm(dataValues, false, false, null);
+                                                    form.status = statusBeforeSave;
+                                                    followUp.onMerged(dataValues);
                                                     editMergeDialog.dismiss();
                                                 }
                                             });
+                                        }
+
+                                        @Override
+                                        public boolean handleError(int code, String response, Exception exception) {
+                                            // Without the server's versions there is nothing to
+                                            // merge; the error itself is left unhandled here.
+                                            followUp.onMergeUnavailable();
+                                            return false;
                                         }
                             });
                     }
@@ -253,6 +316,7 @@
                     hubData.getDateCreated(), hubData.getRevisionNumber(), markAsComplete);
         }
 
+        statusBeforeSave = form.status;
         if (!markAsComplete)
             form.status = EditableForm.Status.COMPLETED;
 
@@ -357,17 +421,34 @@
         }.execute();
     }
 
+    /**
+     * onComplete runs once the save is settled: after a success, a failure, or a conflict that
+     * cannot be merged. After a conflict it waits for the merged save. It does not run when the
+     * server finds the data invalid or the user leaves the merge unsent, because the form is then
+     * still being edited.
+     */
     @SuppressLint("StaticFieldLeak")
     public void saveOffline(final List<DataValue> dataValues , final Runnable onComplete){
         new OfflineSaveTask(this, activity, dataValues, onComplete).execute();
     }
 
     /**
+     * How a save path goes on after a conflict: onMerged gets the values the user submitted in the
+     * merge dialog, and onMergeUnavailable is called when that dialog could not be opened. Neither
+     * is called when the user closes the dialog without submitting.
+     */
+    private interface MergeFollowUp {
+        void onMerged(List<DataValue> dataValues);
+        void onMergeUnavailable();
+    }
+
+    /**
      * Builds the offline index in the background, then on completion submits the form marked
      * complete and reports the result; dbIndex carries the index from the background step to the
-     * result callback.
-     */
-    static class OfflineSaveTask extends BaseAsyncTask<Void, Void, Void> {
+     * result callback. After a conflict the task is its own follow-up and hands the merged values
+     * to a new task.
+     */
+    static class OfflineSaveTask extends BaseAsyncTask<Void, Void, Void> implements MergeFollowUp {
         final EditableFormManager manager;
         final List dataValues;
         final Runnable onComplete;
@@ -406,6 +487,12 @@
             this.manager.submitForm(this.dataValues, isNew, true, new ApiTask.ResultCallback<WorkflowExecutionResult>() {
                 @Override
                 public void onSuccess(WorkflowExecutionResult result) {
+                    // Invalid data and conflicts are still with the user, so the save is not
+                    // completed here.
+                    if (manager.handleRejectedSave(result, OfflineSaveTask.this)) {
+                        return;
+                    }
+
                     SaveResult status = result.getStatusCode();
                     switch (status) {
                         case SUCCESSFUL:
@@ -439,16 +526,19 @@
                             Toast.makeText(manager.getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs for every status, after the success handling or the retry toast, and is
-                    // followed by onComplete.
-                    manager.getActivity().markRecreatedInstances();
-
-                    if(onComplete != null)
-                        onComplete.run();
+                    // Runs after the success handling or the retry toast.
+                    completeSave();
                 }
 
                 @Override
                 public boolean handleError(int code, String response, Exception e) {
+                    // As on the default path, the error body may still say why the server refused
+                    // the save.
+                    SaveInfo saveInfo = JsonUtils.fromJson(response, SaveInfo.class);
+                    if (saveInfo != null && manager.handleRejectedSave(saveInfo, OfflineSaveTask.this)) {
+                        return true;
+                    }
+
                     Toast.makeText(OfflineSaveTask.this.manager.getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
                     if (onComplete != null) {
                         onComplete.run();
@@ -457,6 +547,26 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onMerged(List<DataValue> mergedValues) {
+            // A task runs only once, so the merged values get a new one, which indexes the form
+            // again and takes over onComplete.
+            new OfflineSaveTask(manager, manager.getActivity(), mergedValues, onComplete).execute();
+        }
+
+        @Override
+        public void onMergeUnavailable() {
+            Toast.makeText(manager.getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            completeSave();
+        }
+
+        private void completeSave() {
+            manager.getActivity().markRecreatedInstances();
+
+            if(onComplete != null)
+                onComplete.run();
         }
     }
 
